The message list view model only works if the screen follows a strict order. Every chat change hands out a brand-new paged list, so anything already observing keeps showing the old chat. The old data source factory never releases its context. Toggling the deleted-only filter twice in quick succession can lose the second toggle. Calling invalidate, toggling the filter, or clearing the model before any chat is set will crash.

The screen should be able to subscribe once and follow chat changes. Switching chats should free the previous chat's resources. The filter should track every toggle, and these calls should be safe before a chat is chosen.

Today the paged list is tied to a single `setChatId` call. `rebuildPagedList` creates a new `ChatMessageDataSourceFactory` and assigns a fresh `LivePagedListBuilder(...).build()` to the `pagedList` field. The comment there says it plainly: observers must read `getPagedList()` again after a chat change. The activity observes with `viewModel.getPagedList().observe(this, adapter::submitList)` and also calls `setChatId(chatId)`. If it ever switches chats on the same screen, or observes before the first `setChatId`, it is either stuck on the old LiveData or handed null. The contract is fragile, and nothing in the class enforces it.

A concrete case shows the first problem. The activity calls `setChatId(5)` and observes, so the adapter receives pages for chat 5. Later `setChatId(7)` runs. Now `pagedList` points at a new LiveData for chat 7, but the adapter's observer is still attached to the chat 5 LiveData. That LiveData's factory is also no longer `dataSourceFactory`, so `invalidate()` from a completed `MessageTasks` operation reaches the chat 7 factory. The chat 5 list the user is looking at never refreshes.

The second problem is in the same spot. The chat 5 factory is dropped on the floor. `onCleared` only calls `clearContext()` on whatever factory is current at the end, so every earlier factory keeps whatever context it holds until it is garbage collected. Any source it created is never invalidated either.

I want `getPagedList()` to return one LiveData for the whole life of the view model, and that LiveData should follow the current chat. The idiomatic tool is `Transformations.switchMap` from androidx.lifecycle. This module already depends on that library for `AndroidViewModel`, `LiveData` and `MutableLiveData`, and paging's `LivePagedListBuilder` sits on top of it.

The question is what to switch on. Switching on a chat id LiveData and building the factory inside the mapping function is tempting, but switchMap only runs its function while the result is observed. `dataSourceFactory` would then stay null until the screen subscribes, and `invalidate()` or `toggleOnlyDeleted()` called right after `setChatId` would behave differently than today. So I keep building the factory eagerly in `rebuildPagedList`, exactly as now. I publish that factory through a private `MutableLiveData<ChatMessageDataSourceFactory>` and switchMap from it to a paged list built with the same `pagingConfig`. The factory exists as soon as `setChatId` returns, and only the list construction moves behind the switch. The `pagedList` field becomes final and is assigned in the constructor after `pagingConfig` and `helper` are set up.

Publishing the factory uses `setValue`, which must run on the main thread. The activity already calls `setWaiting` and `setBusy` on the same view model, and those use `setValue`. So `setChatId` is probably already called on the main thread, and this adds no new requirement in practice.

When a new factory replaces an old one, I keep a local reference to the previous one. After the new factory has been published, I call `invalidateCurrent()` on the old one so any in-flight load stops, then `clearContext()` so its context is released. The order matters. Invalidating first tells the running source to stop before its context goes away. Publishing first means switchMap has already dropped the old LiveData as a source, so nothing will ask the old factory for a new source afterwards. Whether `ChatMessageDataSourceFactory` copes with `invalidateCurrent` when no source has been created yet still needs checking. `invalidate()` can already be called that way today, so it probably does.

The third problem is the filter. `toggleOnlyDeleted` computes `!onlyDeleted.getValue()` and then calls `postValue`, which only lands on a later main-loop pass. Suppose the value starts as false and two toggles run before that pass. Both read false, both compute true, both write true to the preference and both call `setOnlyDeleted(true)`. The user pressed twice and the filter is on. `rebuildPagedList` has the same staleness: it reads `onlyDeleted.getValue()` when creating the factory, so a `setChatId` right after a toggle can build the new factory with the old filter.

I keep the state in a plain `onlyDeletedState` field. It is seeded in the constructor from the same `"msg_only_deleted"` preference with the same `false` default, and used to set the initial LiveData value. `toggleOnlyDeleted` flips that field, posts the new value, writes the preference and updates the factory. `rebuildPagedList` reads the field as well. With the field, the double-toggle case goes false, then true, then false, and the preference ends at false. `postValue` stays as it is, because observers of `getOnlyDeleted()` and the activity's `getOnlyDeleted().getValue()` check behave exactly as before. The existing comment about postValue needs rewording so it points at the field.

The last problem is call order. The header states that `setChatId` must run before `invalidate`, `toggleOnlyDeleted` or `onCleared`, because all three dereference `dataSourceFactory`. With a stable list the screen can reasonably subscribe before choosing a chat. A model can also be cleared when the activity finishes before a chat id arrives. So `invalidate` and `onCleared` skip the factory when there is none. `toggleOnlyDeleted` still updates the field, the LiveData and the preference, and only skips `setOnlyDeleted`. The first factory then picks the filter up from the field. The `helper.clear()` call in `onCleared` stays unconditional.

Callers keep their behaviour. `getPagedList()`, `getOnlyDeleted()`, `setChatId`, `invalidate` and `toggleOnlyDeleted` keep their signatures. The data binding class keeps getting a `LiveData<PagedList<MessageItem>>`, now non-null from construction onward instead of null until `setChatId`. Paging settings stay the same: page size, prefetch distance and placeholders are untouched. `MessageTasks` still receives `this::invalidate` as its completion listener, and that now refreshes whatever list the screen is showing. The header comment describes the old ordering requirement, so I rewrite it for the stable list, the release of the previous factory and the tolerated early calls.

For tests, I would pin down several things. First, an observer attached before `setChatId` receives a list once a chat is set. The same observer should then receive a new list after a second `setChatId`, without re-subscribing. Second, the previous factory has `invalidateCurrent` and `clearContext` called when the chat changes. Third, two back-to-back `toggleOnlyDeleted` calls leave the preference at its starting value. Finally, `invalidate`, `toggleOnlyDeleted` and clearing the model before any `setChatId` do not throw, and a toggle made then is reflected in the first factory's filter.

@@ -1,7 +1,10 @@
 /*
  * Holds the paged message list for one chat, along with busy, waiting and deleted-only flags for
- * the screen. setChatId builds a new data source factory and paged list. It must run before
- * invalidate, toggleOnlyDeleted or onCleared, since all of them use that factory. Edits go through
+ * the screen. getPagedList returns the same LiveData for the whole life of the view model; each
+ * setChatId builds a new data source factory and the list switches over to it, so observers keep
+ * receiving pages after a chat change. The previous factory is invalidated and its context
+ * released on the switch. Before the first setChatId, invalidate and onCleared leave the factory
+ * alone and toggleOnlyDeleted only records the filter for the first factory. Edits go through
  * MessageTasks, whose completion callback invalidates the current source so the list reloads from
  * the provider.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -29,7 +33,11 @@
     private final MutableLiveData<Boolean> busy;
     private final MutableLiveData<Boolean> waiting;
     private final MutableLiveData<Boolean> onlyDeleted = new MutableLiveData<>();
-    private LiveData<PagedList<MessageItem>> pagedList;
+    // The current factory; pagedList follows whatever is published here.
+    private final MutableLiveData<ChatMessageDataSourceFactory> currentFactory = new MutableLiveData<>();
+    private final LiveData<PagedList<MessageItem>> pagedList;
+    // The filter as last set, used instead of onlyDeleted.getValue() because postValue lands later.
+    private boolean onlyDeletedState;
     private MessageTasks helper;
     private int chatId;
     private ChatMessageDataSourceFactory dataSourceFactory;
@@ -40,7 +48,8 @@
         waiting = new MutableLiveData<>(false);
         // The filter starts from the same preference key that toggleOnlyDeleted writes, defaulting
         // to false.
-        onlyDeleted.setValue(MultiProcessPreferences.reader(getApplication().getApplicationContext()).getBoolean("msg_only_deleted", false));
+        onlyDeletedState = MultiProcessPreferences.reader(getApplication().getApplicationContext()).getBoolean("msg_only_deleted", false);
+        onlyDeleted.setValue(onlyDeletedState);
         PagedList.Config.Builder config = new PagedList.Config.Builder();
         // Pages hold 30 items, and the next page is requested when the user is within 20 items of
         // a loaded edge. Without placeholders, the list holds only loaded rows.
@@ -49,13 +58,25 @@
         config.setEnablePlaceholders(false);
         pagingConfig = config.build();
         helper = new MessageTasks(application, this::invalidate);
+        // One LiveData for the view model's whole life; it switches to a new list whenever a new
+        // factory is published, so observers never need to re-read getPagedList().
+        pagedList = Transformations.switchMap(currentFactory, this::buildPagedList);
+    }
+
+    private LiveData<PagedList<MessageItem>> buildPagedList(ChatMessageDataSourceFactory factory) {
+        return new LivePagedListBuilder<>(factory, pagingConfig).build();
     }
 
     private void rebuildPagedList() {
-        dataSourceFactory = new ChatMessageDataSourceFactory(getApplication(), chatId, onlyDeleted.getValue());
-        // Each call replaces pagedList, so observers must read getPagedList() again after a chat
-        // change to see the new list.
-        pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagingConfig).build();
+        ChatMessageDataSourceFactory previous = dataSourceFactory;
+        dataSourceFactory = new ChatMessageDataSourceFactory(getApplication(), chatId, onlyDeletedState);
+        // Publishing the factory makes pagedList switch to a list for the new chat.
+        currentFactory.setValue(dataSourceFactory);
+        if (previous != null) {
+            // Stop the old chat's source and let go of its context now that nothing reads it.
+            previous.invalidateCurrent();
+            previous.clearContext();
+        }
     }
 
     public void setChatId(int chatId) {
@@ -95,7 +116,9 @@
     protected void onCleared() {
         super.onCleared();
         helper.clear();
-        dataSourceFactory.clearContext();
+        if (dataSourceFactory != null) {
+            dataSourceFactory.clearContext();
+        }
     }
 
     public MutableLiveData<Boolean> getWaiting() {
@@ -120,13 +143,16 @@
 
     public void invalidate() {
         //Send the kill signal to any on going data sources
-        dataSourceFactory.invalidateCurrent();
+        if (dataSourceFactory != null) {
+            dataSourceFactory.invalidateCurrent();
+        }
     }
 
     public void toggleOnlyDeleted() {
-        boolean newState = !onlyDeleted.getValue();
-        // postValue updates observers later, while the new state is used right away for the
-        // preference and the factory.
+        boolean newState = !onlyDeletedState;
+        onlyDeletedState = newState;
+        // postValue updates observers later, while the field holds the new state right away for
+        // the next toggle, the preference and the factory.
         onlyDeleted.postValue(newState);
         MultiProcessPreferences.Writer writer = MultiProcessPreferences
                 .reader(getApplication().getApplicationContext())
@@ -134,7 +160,10 @@
         writer.putBoolean("msg_only_deleted", newState);
         writer.apply2();
         // This invalidates the current source, so the next one is created with the new filter.
-        dataSourceFactory.setOnlyDeleted(newState);
+        // Without a chat yet, the first factory picks the filter up from onlyDeletedState.
+        if (dataSourceFactory != null) {
+            dataSourceFactory.setOnlyDeleted(newState);
+        }
 
     }
 
